The list's documentation promises a load-more footer, but nothing is ever shown below the rows. A next page only starts when the user scrolls to the bottom edge. While it loads there is no sign that anything is happening. When the last page is in, nothing says so, and there is no way to ask for the next page on purpose.

The list needs a bar below the rows that works like this:
- While rows are shown and a page is on its way, it shows a spinner.
- When more pages are left, it offers a tap to load the next one.
- When a multi-page list is complete, it says so.

It should stay out of the way before the first page arrives and for single-page lists.

Today the view is a horizontal LinearLayout with a single child, the ListView, which fills it. Paging is driven from outside. The scroll listener checks that the bottom edge was reached, that currentPage is below getPageCount and that isLoading is false. It then clears clearOnLoad, calls nextPage and starts the loader on a new thread. The loader probably flips the loading flag through setLoading around its work, stores the page with setResult and calls bindResult. bindResult only posts a ListFullDataUpdater to the handler. None of this state is ever turned into something the user can see. The class comment speaks of a load-more footer, yet no footer view exists anywhere in the class.

The need is a bar below the list that mirrors the paging state. I want it as a sibling of the ListView inside this LinearLayout, not as a ListView footer through addFooterView. A ListView footer wraps whatever adapter is set in a header/footer adapter, and that adapter is replaced from several places: the updater, the load-success handler and the feed action listener. Any of those that reads getAdapter back would get the wrapper. A footer view also adds one row to totalItemCount, which the scroll listener compares against. A sibling bar sidesteps all of that.

Because the layout is horizontal by default, a second child would sit beside the list. So the constructor sets the orientation to VERTICAL. The ListView then takes height 0 with weight 1, and the bar is added below it with WRAP_CONTENT height. The bar is a horizontal LinearLayout, centred, with padding of 12 dp worked out from the display density. It holds a small ProgressBar and a TextView. It is built before the loader thread starts, so the first load can never race a missing footer.

Every footer change must happen on the UI thread, but the page state changes on the loader's thread as well. I add one Runnable field that calls updateFooter, and a private static refreshFooter that removes any pending copy of it from the handler and posts it again. The handler was created on the constructing thread, so the Runnable always runs on the UI thread. Removing the pending copy first merges bursts of changes into a single redraw, because updateFooter reads the whole current state each time and needs no history.

Ordering matters in bindResult. The updater that puts the new rows in place is posted first, and the footer refresh right after it. The handler runs posts in order, so the footer redraw sees the result and page that the rows were just built from. refreshFooter may remove an earlier pending footer post, but the new one still sits behind the updater, so the order holds.

updateFooter derives the bar's state from result, loading, currentPage and getPageCount:
- With no result yet, the bar is GONE. The first load is the empty-list case, and a second status line there would only duplicate whatever the load-success path shows.
- With rows present and loading true, it shows the spinner and the text "Loading..." and is not clickable.
- When not loading and currentPage is below the page count, it hides the spinner, shows "Tap to load more" and is clickable.
- When the last page is in and the page count is above 1, it shows "No more items".
- Otherwise, which is a single-page list, it is GONE.

Because every visible state calls setClickable, the implicit clickable flag that setOnClickListener turns on never leaks into the wrong state.

The refresh hooks go wherever this class changes paging state. That is setLoading, nextPage, bindResult, reload and showLoading. setLoading is probably called from the loader thread, which is exactly why the refresh goes through the handler rather than touching views. The scroll listener calls nextPage, so its loads update the bar without any change on that side. The loading field becomes volatile, because the UI thread now reads it for the bar as well as for the existing isLoading checks while another thread writes it.

The tap needs an action, and I give it a public static loadNextPage in the same accessor style as the rest of the class. It returns early when a load is running or when currentPage is already at or past the page count. Otherwise it does what the scroll listener does: clear clearOnLoad, bump currentPage, start the loader on a new thread. It also sets loading to true before the thread starts and refreshes the footer. Without that, a second quick tap could arrive before the loader marks itself busy and start a second thread for the page after. The loader presumably clears the flag when it finishes, because the scroll listener already relies on isLoading going false again.

A worked example: pageCount 5 with page 2 on show and nothing loading. Today the user sees only rows. With the new lines the bar reads "Tap to load more". A tap makes currentPage 3, loading true and clearOnLoad false, and starts the loader. The bar turns into a spinner until bindResult posts the updater followed by the refresh. If setLoading(false) has run by then, the bar reads "Tap to load more" again for page 4.

A second example: pageCount 3 with page 3 on show. Today nothing distinguishes it from a list with more to come. Now the bar reads "No more items", and a tap is ignored twice over: the bar is not clickable, and loadNextPage would return because 3 is not below 3.

With pageCount 1, whether before or after a reload, the bar stays hidden. With pageCount 1 and a reload in flight, the rows are still there, so the spinner shows until the new page lands. That is correct: the list really is waiting.

reload keeps its order of setting currentPage to 1 and clearOnLoad to true before the thread starts. The refresh posts after those assignments, so the bar can never reflect a page the loader is not actually using. showLoading likewise keeps its page increment and clearOnLoad reset, and now also asks the bar to follow. finishRefresh, the choice dialog and the remaining accessors are not touched. The retry flow after a failure still runs through the dialog, and the bar simply reflects whatever state that leaves behind.

Callers keep working as they are. No existing static accessor changes its signature or return value. getLoader still hands out the same loader, and the ListView is still the one returned by getListView. The visible difference is layout: the list is no longer the view's only child, and it gives up the footer's height when the bar is shown. The header comment and the reload and showLoading comments need a sentence each, so they keep describing the code.

A test should pin down the footer state for each case:
- no result, whether loading or not;
- rows present while loading;
- currentPage below pageCount;
- last page with a count above 1;
- a count of 1.

It should also check that loadNextPage leaves currentPage alone when loading is set or the last page is in. Finally, a bindResult call followed by idling the main looper should leave the bar in the state that matches the updated rows.

@@ -4,15 +4,21 @@
  * bindResult hands the result to the UI thread through the view's Handler. clearOnLoad decides
  * whether an arriving page replaces the rows or goes below them: reload sets it, while showLoading
  * and finishRefresh clear it. The owning activity's resume and reload callbacks are wired here as
- * well.
+ * well. A bar under the list shows whether a page is loading, whether more pages can be asked for
+ * with a tap, or whether the last page is in; it is redrawn through the Handler whenever that
+ * state changes here.
  */
 package cn.ralrotra.client2175199.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.ralrotra.client2175199.BaseActivity;
 
@@ -34,6 +40,13 @@
 public final class CListFullView extends LinearLayout {
 	private ListView listView;
 	/**
+	 * The load-more bar under the list: a spinner while a page is on its way, otherwise a line
+	 * saying whether more pages are left. Only touched on the UI thread.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
 	 * Empty here and never reassigned in this class.
 	 */
 	private String url = "";
@@ -41,7 +54,10 @@
 	private ApiResult result;
 	private int currentPage = 1;
 	private boolean firstLoad = true;
-	private boolean loading;
+	/**
+	 * Written by the loader's thread and read on the UI thread for the footer.
+	 */
+	private volatile boolean loading;
 	private boolean clearOnLoad;
 	private boolean expanded;
 	private int lastScrollIndex;
@@ -56,15 +72,31 @@
 	private ArrayList feedItems = new ArrayList();
 	private ArrayList topicItems = new ArrayList();
 	private Runnable loader = new ListFullLoader(this);
+	/**
+	 * Brings the footer in line with the page state; posted to the handler so it always runs on
+	 * the UI thread and after any updater posted before it.
+	 */
+	private final Runnable footerUpdater = new Runnable() {
+		public void run() {
+			updateFooter();
+		}
+	};
 
 	public CListFullView(Context context) {
 		super(context);
+		// The list sits above the load-more bar.
+		setOrientation(VERTICAL);
 		// getActivity casts the Context, so the view must be built with a BaseActivity; any other
 		// Context throws ClassCastException.
 		params.action = getActivity(this).actionItem;
 		listView = new ListView(context);
 		listView.setOnScrollListener(new ListFullScrollListener(this));
-		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The list takes the height the footer leaves free.
+		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footer = buildFooter(context);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Hidden until a first page is in.
+		updateFooter();
 		getActivity(this).setOnResumeListener(new ListFullRefreshCallback(this));
 		getActivity(this).setOnReloadListener(new ListFullRetryCallback(this));
 		// The first load starts at construction with currentPage 1 and clearOnLoad false.
@@ -103,6 +135,7 @@
 
 	public static void nextPage(CListFullView view) {
 		view.currentPage++;
+		refreshFooter(view);
 	}
 
 	public static void setFirstLoad(CListFullView view, boolean firstLoad) {
@@ -119,10 +152,14 @@
 	public static void bindResult(CListFullView view) {
 		// Only posts an updater; the list changes later, when the UI thread runs it.
 		view.handler.post(new ListFullDataUpdater(view));
+		// Posted after the updater, so the footer reflects the rows it has just shown.
+		refreshFooter(view);
 	}
 
 	public static void setLoading(CListFullView view, boolean loading) {
 		view.loading = loading;
+		// May be called off the UI thread; the footer is redrawn through the handler.
+		refreshFooter(view);
 	}
 
 	public static boolean isLoading(CListFullView view) {
@@ -176,6 +213,8 @@
 		// list at page 4 asks for page 1 again and clears its rows.
 		view.currentPage = 1;
 		view.clearOnLoad = true;
+		// The footer follows the page reset; it shows the spinner once the loader marks itself busy.
+		refreshFooter(view);
 		new Thread(view.loader).start();
 	}
 
@@ -190,6 +229,8 @@
 		// For example, with page 2 on show, page 3 is asked for next and its rows are appended.
 		view.clearOnLoad = false;
 		view.currentPage++;
+		// The footer follows the new page.
+		refreshFooter(view);
 	}
 
 	/**
@@ -201,4 +242,74 @@
 		// one entry of it.
 		new AlertDialog.Builder(getContext()).setTitle(group.message).setItems(choices, new ListFullItemClickListener(this, group, choices)).show();
 	}
+
+	/**
+	 * Asks for the page after the one on show, to go below the rows, unless a load is running or
+	 * the last page is already in. This is what a tap on the footer does.
+	 */
+	public static void loadNextPage(CListFullView view) {
+		if (view.loading || view.currentPage >= getPageCount(view)) {
+			return;
+		}
+		view.clearOnLoad = false;
+		view.currentPage++;
+		// Marked busy before the thread starts, so a second tap cannot start another load.
+		view.loading = true;
+		refreshFooter(view);
+		new Thread(view.loader).start();
+	}
+
+	private static void refreshFooter(CListFullView view) {
+		// One pending redraw is enough: it reads the whole state when it runs.
+		view.handler.removeCallbacks(view.footerUpdater);
+		view.handler.post(view.footerUpdater);
+	}
+
+	private LinearLayout buildFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		bar.addView(footerProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(context);
+		footerText.setPadding(padding, 0, 0, 0);
+		bar.addView(footerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage(CListFullView.this);
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Runs on the UI thread only. Hidden before the first page and for single-page lists.
+	 */
+	private void updateFooter() {
+		if (result == null) {
+			footer.setVisibility(GONE);
+			return;
+		}
+		int pageCount = getPageCount(this);
+		if (loading) {
+			footer.setVisibility(VISIBLE);
+			footerProgress.setVisibility(VISIBLE);
+			footerText.setText("Loading...");
+			footer.setClickable(false);
+		} else if (currentPage < pageCount) {
+			footer.setVisibility(VISIBLE);
+			footerProgress.setVisibility(GONE);
+			footerText.setText("Tap to load more");
+			footer.setClickable(true);
+		} else if (pageCount > 1) {
+			footer.setVisibility(VISIBLE);
+			footerProgress.setVisibility(GONE);
+			footerText.setText("No more items");
+			footer.setClickable(false);
+		} else {
+			footer.setVisibility(GONE);
+		}
+	}
 }
